When the report page opens online but the load fails, the user reaches a dead end. The bottom buttons may disappear or a short message may show, but there is no way to ask for the report again except leaving the page. The retry layer only helps when the page opened without a connection, and tapping it while still offline gives no response.

Any failed load should say so and offer the retry layer. A retry tapped while offline should say to check the network. The review and practise-again buttons should stay hidden from the moment the layer appears until a report has loaded.

The page can fail to get a report in three ways, and today only one of them leads anywhere. If the device is offline when the page opens, `renonetreport` becomes visible, and a later tap attaches the fragment and calls `loadReport`. If the load itself fails, `receiveFail` only sets `bottombtn` to `GONE`. If the load answers with a null `statistic`, `receiveTitleStatisticReport` shows the toast 加载失败 and returns.

The cause is that the retry layer is tied to the connectivity check and not to whether a report has arrived. `NetworkUtil.isConnected` returning true only says that a request is worth trying; the server can still fail, or the connection can drop midway. In those cases nothing makes `renonetreport` visible, so its click listener, which is the only retry path, cannot be reached. The Flutter side is stuck as well, because any kept reply waits for JSON that never comes.

The retry layer already has the right listener, so I want to reuse it and not build a second mechanism. A dialog would add a new piece of UI for the same action, and repeating the load automatically from `receiveFail` could loop against a failing server without the user asking for it. Showing the existing layer leaves the decision with the user and keeps one place to tap.

The opening path and the tap path do nearly the same work today: check the connection, make sure the fragment exists, call `loadReport`. I put that into one private function, `requestReport`, which both `initView` and the listener call. A second helper, `showRetryLayer`, takes the message, hides `bottombtn`, shows `renonetreport` and raises the toast. With these two, every failure ends in the same state, and every retry starts from the same check.

The order inside `requestReport` matters. The present listener calls `loadReport` first and sets the layer to `GONE` afterwards. That is harmless while failures never show the layer, but it becomes wrong once they do. If the presenter reports a failure synchronously from inside `loadReport`, the layer would be shown and then hidden again by the next statement. So I hide the layer before the request starts, and any failure, immediate or late, then has the last word.

The fragment must not be created twice. After a failed online load, `qbankAiReportFlutterFragment` is already set and may have left a reply in `reporReplay` or `statisticReplay`. Replacing it would start the Flutter page again and orphan those replies. The existing null check covers this once it lives in `requestReport`: the first attempt with a connection creates the fragment, and later attempts reuse it. The kept replies therefore survive the failure, and a successful retry answers them through the hand-off that already exists. I record this in the comment on those fields.

Take an online start where the request ends in `receiveFail`. Today `bottombtn` becomes `GONE`, `renonetreport` is left as it was, and both JSON fields stay null with no further request possible from this page. With the new code, `bottombtn` is `GONE`, `renonetreport` is `VISIBLE` and the toast reads 加载失败. One tap with a connection hides the layer and calls `loadReport` again with the same `userPaperNumber`, `mClassInfo` and `paperSource`. If that attempt delivers a statistic, the layer is `GONE` and the buttons are `VISIBLE`.

Now take an offline start followed by a tap while the device is still offline. Today the first step shows the layer with the toast 请检查网络, and the tap does nothing at all, which looks like a broken button. With the new code the opening toast is the same, and the tap goes through the same check, so the layer stays up and the toast appears again. No fragment is created and `loadReport` is not called in either step, as before.

Some visible behaviour changes beyond the layer itself. A null statistic now hides the bottom buttons, which today it leaves alone, and so does an offline start. I think that is right: `paperNumber` is only set from a loaded statistic, so practising again from a page without one has nothing to work with. The buttons come back only in the success branch, so they also stay hidden while a retry is running. In that branch I also set `renonetreport` to `GONE`, so that a result arriving while the layer is up does not leave it covering a good report.

Two things outside this class still have to be checked. The presenter probably keeps no state that prevents a second `loadReport` on the same instance, but until now it has been asked only once per page, so that needs confirming. It may also raise its own toast on failure, in which case the user would see two messages. The layout matters too: the layer now appears with the fragment already attached, so it has to be drawn above the Flutter container, and any fixed text on it should read sensibly for a server failure as well as for a missing connection.

Nothing changes for whoever opens the page. `QbankAnswerActivity` starts it with an ordinary intent on the class, and the activity name and the overridden callbacks keep their signatures. Both new functions are private. A successful first load still attaches the fragment and then calls `loadReport`, in that order.

A test should drive the callbacks directly. After `receiveFail`, and separately after `receiveTitleStatisticReport` with a null statistic, the layer should be visible and the buttons gone. A tap with a connection should produce exactly one more `loadReport` call and leave the fragment instance the same. A presenter stub that calls `receiveFail` from inside `loadReport` should leave the layer visible, which pins the ordering. Finally, a reply placed in `statisticReplay` before a failure should be answered once after a successful retry, and the field should then be null.

@@ -2,8 +2,10 @@
  * Shows a practice report whose body is drawn by a Flutter fragment, while native views provide
  * back, share, review-answers and practise-again actions. initView reads the paper identifiers
  * from the intent and wires the buttons. If online, it attaches the fragment and asks the
- * presenter to load the report; if offline, it shows a retry layer that later repeats those two
- * steps. The presenter's result arrives in receiveTitleStatisticReport, which turns the report and
+ * presenter to load the report. If the device is offline or the load fails, it hides the bottom
+ * buttons and shows a retry layer; a tap on that layer makes another attempt, reusing the fragment
+ * if there is one.
+ * The presenter's result arrives in receiveTitleStatisticReport, which turns the report and
  * statistic into JSON with Gson. Flutter pulls each JSON string through a message-channel reply,
  * and the activity either answers at once or keeps the reply until the data exists, so the two
  * sides may arrive in either order.
@@ -58,7 +60,8 @@
     var qbankAiReportFlutterFragment: ReportFlutterFragment? = null
     /**
      * Pending Flutter replies, kept only while the matching JSON is missing and cleared after
-     * their one reply.
+     * their one reply. A failed load leaves them in place, so that a successful retry can still
+     * answer them.
      */
     var reporReplay: BasicMessageChannel.Reply<String>? = null
     var statisticReplay: BasicMessageChannel.Reply<String>? = null
@@ -130,29 +133,45 @@
             finish()
         }
         renonetreport!!.setOnClickListener {
-            // When still offline the tap does nothing and the overlay stays visible.
-            if (NetworkUtil.isConnected(mContext)) {
-                // the flutter fragment is not created when the page opened without network
-                if (qbankAiReportFlutterFragment == null) {
-                    initFlutterViewConfig()
-                }
-                presenter!!.loadReport(this@QbankAnswerReportAIFlutterActivity, userPaperNumber, mClassInfo, paperSource!!)
-                renonetreport!!.visibility = View.GONE
-            }
+            // When still offline the overlay stays visible and the network toast is shown again.
+            requestReport()
         }
         // Source 14 gets its own title string; every other source keeps the layout's title.
         if (paperSource == 14) {
             report_title!!.text = mContext!!.resources.getString(R.string.qbank_correctwrong172)
         }
-        // Offline start: neither the fragment nor the load request is made here; the retry
-        // overlay's listener does both once a connection exists.
+        // First attempt; the retry overlay's listener makes the same call for every later one.
+        requestReport()
+    }
+
+    /**
+     * Makes one attempt to load the report. Offline, neither the fragment nor the load request is
+     * made and the retry overlay is shown instead.
+     */
+    private fun requestReport() {
         if (!NetworkUtil.isConnected(mContext)) {
-            renonetreport!!.visibility = View.VISIBLE
-            showToast("请检查网络")
+            showRetryLayer("请检查网络")
             return
         }
-        initFlutterViewConfig()
+        // Hidden before the request starts, so that a failure reported from inside loadReport can
+        // still bring the overlay back.
+        renonetreport!!.visibility = View.GONE
+        // The fragment is missing only until the first attempt with a connection. After a failed
+        // load it is kept, together with the replies it is waiting for.
+        if (qbankAiReportFlutterFragment == null) {
+            initFlutterViewConfig()
+        }
         presenter!!.loadReport(this@QbankAnswerReportAIFlutterActivity, userPaperNumber, mClassInfo, paperSource!!)
+    }
+
+    /**
+     * Shows the retry overlay and tells the user why. The bottom buttons need a loaded report, so
+     * they stay hidden until receiveTitleStatisticReport succeeds.
+     */
+    private fun showRetryLayer(message: String) {
+        bottombtn!!.visibility = View.GONE
+        renonetreport!!.visibility = View.VISIBLE
+        showToast(message)
     }
 
     private fun initFlutterViewConfig() { //fragment处理
@@ -188,18 +207,20 @@
     }
 
     override fun receiveFail() {
-        // Only the bottom buttons are hidden; any kept Flutter replies stay unanswered and the
-        // JSON fields stay null.
-        bottombtn!!.visibility = View.GONE
+        // Any kept Flutter replies stay unanswered and the JSON fields stay null until a retry
+        // succeeds.
+        showRetryLayer("加载失败")
     }
 
     override fun receiveTitleStatisticReport(statistic: TitlesStatistic<TitleGroup>?, report: TitlesReportAI) {
         // On a null statistic the JSON fields are not set, so kept replies are not answered and
-        // later Flutter requests are kept as well.
+        // later Flutter requests are kept as well; the user can retry as after receiveFail.
         if (statistic == null) {
-            showToast("加载失败")
+            showRetryLayer("加载失败")
             return
         }
+        // A loaded report always ends the retry state.
+        renonetreport!!.visibility = View.GONE
         bottombtn!!.visibility = View.VISIBLE
         paperNumber = statistic.paperNumber
         reportJsonStr = Gson().toJson(report)
